After a reset email is sent, the submit button on the forgot-password-by-email screen works again at once. If the user closes the success dialog without pressing OK, they stay on the screen and can fire off request after request for the same address. That floods their inbox and the mail service. Once a send succeeds, the screen should refuse another send for about a minute. The button should show how many seconds are left and come back by itself when the wait ends. Rotating the device should not reset the wait.

Today the only thing that stops repeated sends is the inherited `isProcess` flag. It is set just before `SendEmailRequest` starts and cleared in both `handleError` and `handleResponse`. It only stops overlapping requests. As soon as one request finishes, the next tap on `submitBt` goes through, as long as the address is valid and the four-digit code matches. The code does not change after a successful send. Only a mismatch or a tap on `verificationTv` calls `randDynamic()` again. So the user can send a second reset email simply by tapping submit again.

On success, `sendSuccess()` shows an `AlertDialog`. Only its OK button posts "go back" through `mCenter`. If the user closes the dialog any other way, nothing is posted, and they stay on this screen with the form still filled in. That is the realistic path to a burst of duplicate emails. It is the gap I want to close.

The behaviour I want is a cooldown that starts when `handleResponse` fires. While it runs, `submitBt` is disabled and its text is the original label followed by the remaining whole seconds in parentheses. When it ends, the button goes back to its original label and is enabled again. A failed request does not start the cooldown, because nothing was sent and the user should be able to retry at once.

I store the end of the wait as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a count that decreases with each tick. The remaining time is always the deadline minus the current clock. A tick that arrives late, or the view being torn down and rebuilt, cannot stretch the wait. `elapsedRealtime` also keeps counting through deep sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could do either, so a deadline based on it could be moved forward or backward by accident. A deadline of zero means no cooldown. The remaining time is then negative, and every check treats negative and zero the same way.

The display is updated by one private method. It removes any pending tick, computes the remaining time, and either restores the button or shows the seconds and schedules the next tick. To avoid redrawing every frame or drifting, the next tick is scheduled for the moment the shown number changes. I round the remaining milliseconds up to whole seconds, so the button never shows 0 while it is still disabled. The delay is the remaining time minus (seconds − 1) × 1000. Take a send that succeeds at an `elapsedRealtime` of 100000. The deadline is 160000. At 130400 the remaining time is 29600. That rounds up to 30, so the button shows the label followed by " (30)". The next tick comes 600 ms later, at exactly 131000, when the count drops to 29. At 160000 or later the remaining time is zero or less. The deadline is reset to zero, the label returns, and the button is enabled again. At the very start, with exactly 60000 remaining, it shows 60, and the first delay is a full 1000 ms.

I post the ticks through a `Handler` owned by the fragment, with a single `Runnable` field, so that `removeCallbacks` can reliably cancel it. I considered posting through `submitBt` itself. But a new button is inflated each time the view is rebuilt, and cancelling on the old view is easy to get wrong. A fragment-level handler with one runnable keeps cancellation in one place. `onDestroyView` removes the callback, so no tick touches a view that is gone.

The original label is captured from the freshly inflated `submitBt` in `onCreateView`, before anything changes its text. This avoids adding a new string resource just to rebuild the label. Whatever the layout sets, localised or not, is what the button returns to. Because it is read again on every inflation, a rebuilt view never picks up a stale "(n)" suffix.

Surviving rotation takes two pieces. `onSaveInstanceState` writes the deadline as a long. `onCreateView` reads it back only when `savedInstanceState` is non-null. The null check matters. When the fragment's view is destroyed and rebuilt while the instance itself lives on, for example after another fragment is added on top, there is no saved bundle. The field still holds the right deadline and must not be overwritten with zero. Since `elapsedRealtime` carries on across activity recreation in the same boot, the restored deadline is still correct.

`onViewCreated` already calls `randDynamic()` once `verificationTv` exists. I call the new update method right after it, so a restored or still-running cooldown shows immediately, or the button is confirmed enabled when there is none. In `handleResponse` the deadline is set straight after the loading dialog is dismissed. The button is then updated right before `sendSuccess()`, after the existing `getActivity() == null` return. If the fragment is already detached, nothing touches the UI. The comment about `sendSuccess` needing the activity stays true as written.

The disabled button already blocks taps. I still add the cooldown to the existing guard next to `isProcess` in `submit()`. That way the rule holds even if something else calls `submit()` or a tap is queued just as the button flips. The comment above that guard changes to describe both conditions. I put the check there rather than at the top of `submit()`, so the validation and mismatch behaviour stay exactly as they are. In practice the button is disabled during the wait, so those checks are never reached then anyway.

The cooldown belongs to this fragment instance and its saved state. Elsewhere in the program a brand-new `ForgetEmailFragment` is created each time the user opens this screen from the forgot-password menu. Leaving and coming back therefore starts with no cooldown. That is acceptable: the goal is to stop rapid repeated taps on one screen, not to rate-limit an account, which is the server's job. I leave the request type, `MailType.getpsd_reset`, and every message unchanged.

Nothing visible to callers changes. The class name, its no-argument constructor and its layout ids stay as they are. The automated flow that waits for this fragment to reach the top still sees the same class. The only difference a user notices is the button's text and enabled state after a successful send.

For tests, the cases to pin down are these. After a successful response the button is disabled and its text ends with the remaining seconds in parentheses. The count never shows 0 while the button is disabled. After the deadline the original label returns and the button is enabled. A failed response leaves the button enabled with the original label. Recreating the activity in the middle of a cooldown keeps the button disabled with roughly the same count instead of resetting to a full minute or clearing it. Destroying the view cancels the pending tick, so nothing runs afterwards against the old button.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,28 @@
     private TextView verificationTv;
     private Button submitBt;
 
+    /**
+     * How long submit stays disabled after a reset email has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * elapsedRealtime at which another email may be requested; 0 means no cooldown is running.
+     */
+    private long resendDeadline;
+    /**
+     * The submit text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence submitLabel;
+    private final Handler mHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_email, container, false);
@@ -44,6 +68,12 @@
         dynamicEv = (EditText) view.findViewById(R.id.forget_email_fragment_code);
         verificationTv = (TextView) view.findViewById(R.id.forget_email_fragment_verification);
         submitBt = (Button) view.findViewById(R.id.forget_email_fragment_submit);
+        submitLabel = submitBt.getText();
+        // Only a recreated fragment has a bundle; a view rebuilt on the same instance keeps the
+        // deadline already held in the field.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
         // The fragment is its own click listener, and onClick dispatches by view id.
         verificationTv.setOnClickListener(this);
         submitBt.setOnClickListener(this);
@@ -57,6 +87,8 @@
         // Runs after onCreateView has set verificationTv, so a code is always shown when the
         // screen first appears.
         randDynamic();
+        // Shows a cooldown carried over from before the view was rebuilt, or enables submit.
+        updateSubmitState();
     }
 
     @Override
@@ -81,6 +113,32 @@
         verificationTv.setText(String.format("%04d", rand));
     }
 
+    /**
+     * Milliseconds left before another email may be sent; zero or less when none is pending.
+     */
+    private long remainingResendMs() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables submit and shows the remaining whole seconds while the cooldown runs, and restores
+     * the original label once it is over. The next tick is timed for when the shown count drops.
+     */
+    private void updateSubmitState() {
+        mHandler.removeCallbacks(countdownTick);
+        long remaining = remainingResendMs();
+        if (remaining <= 0) {
+            resendDeadline = 0L;
+            submitBt.setEnabled(true);
+            submitBt.setText(submitLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        submitBt.setEnabled(false);
+        submitBt.setText(submitLabel + " (" + seconds + ")");
+        mHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
     private void submit() {
         if (AppUtils.showNetWorkDialog(getActivity())) {
             return;
@@ -107,8 +165,9 @@
             return;
         }
         AppUtils.hideSoftKb(getActivity(), mailEv);
-        // isProcess drops taps while an earlier request is still pending.
-        if (AppUtils.showNetWorkDialog(getActivity()) || isProcess) {
+        // isProcess drops taps while an earlier request is still pending, and the cooldown drops
+        // them for a while after a successful send.
+        if (AppUtils.showNetWorkDialog(getActivity()) || isProcess || remainingResendMs() > 0) {
             return;
         }
         isProcess = true;
@@ -126,11 +185,14 @@
             public void handleResponse(GetSmsResponse response) {
                 isProcess = false;
                 dismissLoadingDialog();
+                // Only a successful send starts the cooldown; errors leave submit usable.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                 // The response can arrive after the fragment is detached, and sendSuccess needs
                 // the activity to build its dialog.
                 if (getActivity() == null) {
                     return;
                 }
+                updateSubmitState();
                 sendSuccess();
             }
         });
@@ -157,4 +219,18 @@
         // returns to this screen.
         mCenter.postNotification(new Notification("hide footer"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running across recreation, so the absolute deadline stays valid.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach a button whose view is gone; onViewCreated restarts the countdown.
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
 }
